The shop record keeps two phone slots and a website, but it offers no way to tell whether any of them holds a real value. Every slot defaults to a single space and setters accept null, so a screen that wants to dial or open the shop has to guess. Today the shop screen joins both phone slots into one string to test and dial, which can dial a blank or two numbers run together. The record should itself report whether the shop has a phone number or a website, and give a number and an address that are ready to use.

This class is a plain serializable record of a favorable shop. Each field is a String that starts as a single space, and every setter stores what it is given, null included. The getters hand back exactly what is stored. For most fields that is fine, because the screen only shows the text. For the phone slots and the website it is not, because those values drive actions: dialing and opening a page.

The program already shows where this goes wrong. The shop screen tests whether to offer a call with TextUtils.isEmpty on getCusphone1() + getCusphone2(), and then dials "tel:" followed by the same concatenation. Under the present defaults, a record with neither phone set gives "  ", two spaces. That is not empty, so the call is offered and the dialer gets "tel:  ". A record with cusphone1 "123" and cusphone2 "456" dials "tel:123456", which is neither number. A record where only the second slot is set dials "tel: " followed by that number, with the leading space from the unset first slot.

The root cause is that the record has no notion of an unset slot beyond the comment that says an unset slot reads as a single space. Every caller must rediscover that rule, and the shop screen gets it wrong. The fix belongs here, next to the defaults that create the problem, so that the rule lives in one place.

The feature I want is a small set of contact helpers. hasPhone() tells whether any slot is usable. phoneNumbers() lists the usable numbers in slot order. dialablePhone() returns the first of them or null. For the website, hasWebsite() and websiteUrl() do the same for cusnet. None of these starts with "get" or "is". That matters for a bean that passes through a JSON handler: some JSON libraries treat any getX or isX method as a property. Names like phoneNumbers and websiteUrl keep the helpers out of whatever the record serializes to, and they cannot be mistaken for fields.

I also considered changing the defaults from " " to null or an empty string. That would break things. The getters are documented to return " " until set, and screens probably rely on that to avoid printing "null" in labels. Changing the setters to normalize input would also alter what the getters return. So the stored values and the getters stay exactly as they are, and the new methods only read them.

What counts as usable? For phone numbers I remove every whitespace character, not just the ends. Numbers typed by people often carry inner spaces, and a tel: URI with spaces is fragile. Character.isWhitespace covers the ASCII space, tabs, and the ideographic space that Chinese input methods often produce. If nothing remains, the slot is unset, and null counts as unset too. I keep dashes and other symbols, because dialers accept separators like "-" and I do not want to guess at formats the class does not define.

When both slots are set, phoneNumbers() keeps them in order, cusphone1 first. If the second slot equals the first after stripping, it is dropped, so a record that repeats the same number does not show two identical choices. The list is a fresh ArrayList each time, so a caller can change it without touching the record. dialablePhone() is just the first entry, which gives callers a single number to append to "tel:" instead of a concatenation.

For the website, only leading and trailing blanks are removed, via trim(). An address with inner spaces is malformed anyway, and I would rather hand it to the browser unchanged than silently rewrite it. A blank or null cusnet gives null. If the value already holds "://" after its first character, it is returned as is, which covers http, https and any other scheme the server might send. Otherwise I put "http://" in front, because a bare "www.example.com" cannot be opened as a URI. I check for "://" rather than listing http and https so that an unusual scheme is never mangled into "http://ftp://…".

The two normalizing routines, stripWhitespace and trimToNull, are private static helpers at the bottom of the class, just before toString. They are private because they are not part of the record's job for outside code, and static because they touch no instance state.

Serialization does not change. The class adds no fields, and serialVersionUID stays 1L, so records already stored in an Intent or Bundle still read back. toString still lists the same fields in the same order under the same label. Every existing getter and setter is untouched, so the shop screen's current lines compile and behave exactly as today. Moving that screen onto dialablePhone() and websiteUrl() is a natural next step, but it belongs in that screen and not here.

The new imports are java.util.ArrayList and java.util.List, both needed for phoneNumbers(). I update the class comment and the comments on the defaults, the phone slots and cusnet. They now say that the helpers treat a blank slot as unset, so the old comment about " " no longer suggests that callers must handle it themselves.

Two examples show the difference. A fresh record with no setters called: the current concatenation gives "  ", and the screen's check passes. Under the new methods, hasPhone() is false, phoneNumbers() is empty, and dialablePhone() is null. A record with cusphone1 " " and cusphone2 "010-1234 5678": the concatenation gives " 010-1234 5678". phoneNumbers() gives ["010-12345678"], and dialablePhone() gives "010-12345678". With cusnet set to " www.example.com ", websiteUrl() gives "http://www.example.com". With cusnet left at its default, it gives null and hasWebsite() is false.

A test should pin these cases down. Both slots at default give an empty list. Null in either slot is treated like blank. Inner whitespace, including the ideographic space, is stripped. Two different numbers keep slot order. A repeated number appears once. dialablePhone() returns the first slot when both are set and the second when only it is set. For the website, the test should cover a blank value, an https value kept intact, a bare host getting "http://", and a value with another scheme left unchanged. It should also check that the getters still return " " on a fresh record, to show the defaults did not move.

@@ -3,9 +3,13 @@
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared Serializable so a whole record can be stored in an Intent or Bundle.
+ * The contact helpers (hasPhone, phoneNumbers, dialablePhone, hasWebsite, websiteUrl) read the
+ * stored fields without changing them and add nothing to the serialized form.
  */
 public class LocFavorableShopInfo  extends BaseBean implements Serializable {
 
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Every field starts as a single space, so a getter returns " " rather than null until its
-	 * setter is called. Setters accept null without a check.
+	 * setter is called. Setters accept null without a check. The contact helpers treat a value
+	 * that is null or only blanks as unset.
 	 */
 	private String branch_no=" ";//网点号
 	private String name=" ";//商户名称
@@ -24,10 +29,14 @@
 	
 	private String address  =" ";//地址
 	/**
-	 * Two phone slots; an unset slot reads as a single space.
+	 * Two phone slots; an unset slot reads as a single space through its getter.
+	 * Use hasPhone, phoneNumbers or dialablePhone to get only the slots that hold a number.
 	 */
 	private String cusphone1 =" ";//电话1
 	private String cusphone2 =" ";//电话2
+	/**
+	 * Stored as sent; websiteUrl gives an address ready to open, or null when unset.
+	 */
 	private String cusnet=" ";//商户网址
 	/**
 	 * Flag fields are plain strings, and this class defines no allowed values for them.
@@ -140,6 +149,42 @@
 		this.cusphone2 = cusphone2;
 	}
 
+	/**
+	 * @return true when at least one phone slot holds something other than blanks
+	 */
+	public boolean hasPhone() {
+		return !phoneNumbers().isEmpty();
+	}
+
+	/**
+	 * Lists the usable phone numbers in slot order, cusphone1 first. Each number has its
+	 * whitespace removed; a slot that is null or only blanks is left out, and the second slot
+	 * is left out when it repeats the first.
+	 *
+	 * @return a new list, empty when neither slot is set
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		String first = stripWhitespace(cusphone1);
+		String second = stripWhitespace(cusphone2);
+		if (first != null) {
+			numbers.add(first);
+		}
+		if (second != null && !second.equals(first)) {
+			numbers.add(second);
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return the first usable phone number, ready to follow "tel:", or null when neither
+	 *         slot is set
+	 */
+	public String dialablePhone() {
+		List<String> numbers = phoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 
 
 	/**
@@ -154,6 +199,30 @@
 	 */
 	public void setCusnet(String cusnet) {
 		this.cusnet = cusnet;
+	}
+
+	/**
+	 * @return true when cusnet holds something other than blanks
+	 */
+	public boolean hasWebsite() {
+		return websiteUrl() != null;
+	}
+
+	/**
+	 * Gives the shop's website ready to open. Leading and trailing blanks are removed; a value
+	 * without a scheme gets "http://" in front, and a value that already has one is kept as is.
+	 *
+	 * @return the address, or null when cusnet is null or only blanks
+	 */
+	public String websiteUrl() {
+		String url = trimToNull(cusnet);
+		if (url == null) {
+			return null;
+		}
+		if (url.indexOf("://") > 0) {
+			return url;
+		}
+		return "http://" + url;
 	}
 
 	/**
@@ -331,6 +400,36 @@
 	public static long getSerialversionuid() {
 		// Static accessor for the serialization id, which is the same for every instance.
 		return serialVersionUID;
+	}
+
+	/**
+	 * Removes every whitespace character from a value.
+	 *
+	 * @return the remaining text, or null when the value is null or holds only whitespace
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * @return the value without leading and trailing blanks, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
